Submitting a report with photos only works if the caller first squeezes every uploaded photo path into one string. Each screen has to do that itself, and a blank entry slips through as a stray separator. Reports should also be submittable with the photo paths given as a list. Blank entries should be dropped, and a list with nothing left should behave like a report without photos.

Today `reportUser` takes `photos` as one `String`. The only normalisation it does is to send `null` instead of `""` when `TextUtils.isEmpty(photos)` holds. The presenter knows nothing about how that string is built. A screen that collects uploaded image paths one by one has to join them itself before calling. Nothing stops it from producing something like `"a.jpg,"` or `"a.jpg, ,b.jpg"` when an upload slot stays empty. Such a string is non-empty, so it goes to the server unchanged in the `photo` parameter.

I want a second entry point that accepts the paths as a `List<String>`. It keeps only the non-blank entries, trimmed, and joins them with commas through `TextUtils.join`. The result goes into the existing `reportUser`, so the parameter building, signing, `ioToMain`/`unwrapResponse` composition and `ProfileCompleteObserver` handling stay in one place. When nothing is left, it passes `null`, which `reportUser` already sends as a `null` photo, exactly as it does for an empty string. The comma separator is probably the form callers produce today. I still have to check that against the places that call `reportUser` now. The wire format of the `photo` parameter itself does not change.

I am deliberately not making this an overload named `reportUser`. A caller that passes a literal `null` for photos would then no longer compile, because both `String` and `List<String>` would match. So the new method gets its own name, `reportUserWithPhotos`, and the existing method keeps its signature and behaviour. It is not part of `FeedbackContract.FeedbackPresenter`, so it carries no `@Override`. The view layer can call it on the injected presenter. The construction path through the factory and the DI component is untouched, since the constructor stays as it is.

Edge cases:
- A `null` list is treated like an empty one.
- `null` elements are skipped rather than turned into the text "null" by the join.
- Entries consisting only of spaces are dropped.
- Surrounding whitespace is trimmed off the kept entries.
- The order of the remaining paths is preserved.

The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down that `["a.jpg", " ", "b.jpg"]` ends up as `photo` = `"a.jpg,b.jpg"`. It should check that an empty list and a `null` list both lead to a `null` photo. It should also check that the other fields arrive exactly as `reportUser` would add them.

For example, with the current lines a caller joining `["a.jpg", ""]` naively would pass `"a.jpg,"`, and that string would be sent as the photo. With the new method the same list yields `"a.jpg"`. A list like `[" ", null]` currently has no direct path at all. Under the new method it reduces to nothing and results in a `null` photo, the same outcome as `reportUser(..., "")`.

@@ -15,6 +15,9 @@
 import com.calrora.xixiangyu.model.ApiFacade;
 import com.calrora.xixiangyu.signing.RequestParams;
 import com.calrora.xixiangyu.signing.SignatureProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,27 @@
                 .subscribeWith(new ProfileCompleteObserver(this, view)));
     }
 
+    /**
+     * Submits a report with the uploaded photo paths given one by one. Blank and null entries are
+     * skipped, the rest are trimmed and joined with commas into the single photo parameter, and a
+     * report without any remaining photo is sent exactly like one with an empty photos string.
+     */
+    public void reportUserWithPhotos(String userId, String imId, String title, String reason, String content, List<String> photos) {
+        List<String> kept = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        reportUser(userId, imId, title, reason, content, kept.isEmpty() ? null : TextUtils.join(",", kept));
+    }
+
     @Override
     public void loadOssInfo() {
         RequestParams params = new RequestParams();
